When an article fails to load because of a network problem, the reader gets the generic network message and is thrown out of the article screen straight away. A brief loss of signal therefore costs them the article they just opened. A network failure should be tried again automatically a small, fixed number of times, with short waits in between, before the screen gives up as it does now. Nothing should be shown for failures that will still be retried, and no new attempts should start while the screen is paused. Failures answered by the server must still close at once.

The screen shows exactly one article, and one load decides whether the reader sees it. When that load fails, message 9 goes to mUIHandle, and the comment in that branch sums up what follows: a ServerException logs its errno as an "info_load_fail" event, any other non-null cause gets the generic network message, and the screen closes in every case. There is no path from a failed load to a second attempt. The only place that starts a load is onNewsShow, which runs when the page is shown.

That is a harsh answer to the commonest kind of failure on a phone. A lost connection often lasts a second or two, while a server error is a definite answer about this article. The present branch already tells the two apart, but only to pick a message and to log the errno of a server error. The cause of the problem is that the distinction never reaches the decision to close, so I want it to decide that as well.

I settle on automatic retries rather than a question to the user. A dialog or a retry button would need new wording and probably a layout to put it in, and it would ask the reader to do something the screen can do alone. Retrying inside detailListener would be shorter, but the callback may run on a different thread from the view code. The message 9 branch already runs on the thread of mUIHandle, so if the count and the flag live there they need no locking. I assume onNewsShow, onResume and onPause run on that same thread, as such callbacks normally do.

The budget is an array, RETRY_DELAYS_MS, holding 1000 and 3000. Its length is the number of retries and each entry is the wait before one of them, so the count and the timing cannot drift apart. Two retries add four seconds of waiting at most, on top of whatever each load takes to fail. That covers a short dropout without leaving someone for long in front of a page that will never fill. A doubling formula would need a separate limit and gains nothing at two steps.

Take a connection that is gone for two seconds and loads that fail immediately. Under the present lines the first failure carries an IOException, the generic network message appears, and the screen closes at time zero. Under the new lines scheduleRetry finds retryCount at 0, takes the delay of 1000, raises the count to 1 and returns true, so the branch ends without a message. The load at one second fails too and takes the delay of 3000. The load at about four seconds succeeds and the article appears.

If the connection stays away, the third failure finds retryCount at 2, which is not below the array length of 2. Then scheduleRetry returns false and control falls through to the existing reporting code. The reader gets the same message and the same closing as today, about four seconds later plus the time the loads take. I accept that delay as the price, and it is the one difference someone with no connection at all notices.

A ServerException never reaches scheduleRetry, because the condition tests the type first. For a server error, then, the branch does what it does now on the first failure: message, event with the errno, close. A failure whose cause is null is also left alone. Nothing says what went wrong there, so calling it a network problem would be a guess, and today it closes without any message. I keep that.

The retry calls fetchDetail directly and does not go through onNewsShow. One reason is the budget: onNewsShow is a fresh start and hands back the full set of retries, so routing a retry through it would reset the count every time and the loop would never end. The other is the isLoadingUrl check. If a retry were skipped there, no load would be running and no result would be due, and the screen would sit on its placeholder for good. The retry stands in for a load that has already reported its failure, so running it unconditionally is sound. Whether the inherited isLoadingUrl can be true at that moment still has to be checked, but the worst outcome would be one extra load.

When onNewsShow does start a load, it first calls cancelRetry. If the page is shown again during a wait, the planned attempt is dropped and the new load takes its place, so the two do not run side by side. The call sits inside the existing condition on purpose. If onNewsShow decides not to fetch, a planned retry has to survive, since it may be the only thing that will still bring the article in.

Success needs the same cleanup. Message 8 calls cancelRetry before it builds the new adapter. Order matters here, because setting the adapter may lead to the page being shown and another load being started, and that load should begin with a clean count and not have it wiped underneath it later. The call also covers two loads overlapping, where one fails and plans a retry and the other then succeeds: the plan is dropped and the article stays as it is.

Waiting brings in a lifecycle question that closing at once never raised. A timer could fire while the reader is in another app and spend data on a page nobody sees. So onPause removes the queued retryTask but leaves retryPending set, and onResume runs the task immediately if the flag is still up. I don't honour the rest of the delay on return, since the time away has already served as the wait. A load that was in flight at the pause and fails afterwards is handled inside scheduleRetry: isResumed is false, so it only raises the flag, and the retry then waits for the return. The same test keeps a late failure from queuing work on a screen that has been destroyed.

In onResume the call to super comes first. If the inherited method happens to show the page and start a load, cancelRetry has already cleared retryPending by the time I look at it, and no second load goes out. In scheduleRetry the removeCallbacks call before postDelayed does a similar job: two failures close together leave one queued task, never two. They do use up two steps of the budget, which is acceptable because it only makes the screen give up sooner.

Two comments become false and have to follow. The class description says message 9 reports the error and closes, and the one in the branch says the screen closes in every case. Both should say that a network failure is retried while attempts remain. The message numbers 8 and 9 keep their meaning. I use a Runnable for the retry rather than a new message number, because mUIHandle is protected and a subclass might already send numbers of its own through it.

A test needs a fake loader that hands the callback back, and control over the handler's clock. I would pin down these cases: two IOExceptions and then a success give three loads, no message and no close; three IOExceptions give three loads, one message and one close; a ServerException gives one load, the event and a close; a null cause closes after one load. For the lifecycle, a pause during the first wait must produce no load however far the clock moves, and resuming must produce exactly one. Showing the page again during a wait should start one load and leave no queued task behind it.

@@ -2,8 +2,9 @@
  * Shows a single news article, identified by the "nid" argument, inside the shared detail pager.
  * onCreate either builds a placeholder News from that id or closes the screen. When the page is
  * shown, onNewsShow starts a detail load, and detailListener passes the result to mUIHandle as
- * message 8 (success) or 9 (failure). Message 8 rebuilds the pager adapter and message 9 reports
- * the error and closes. Every lookup override returns the one shared currentNews, so the pager
+ * message 8 (success) or 9 (failure). Message 8 rebuilds the pager adapter. Message 9 plans another
+ * load after a network failure while retries remain, and otherwise reports the error and closes.
+ * Every lookup override returns the one shared currentNews, so the pager
  * always holds exactly one page.
  */
 package com.baidu.news.game.crossword;
@@ -28,6 +29,31 @@
 
     private String newsId;
     private News currentNews;
+
+    /**
+     * Waits, in milliseconds, before each new attempt after a network failure. The length is the
+     * number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
+    // Retries used since the page was last shown or loaded.
+    private int retryCount = 0;
+
+    // True from the moment a retry is planned until it starts or is cancelled. It stays true while
+    // the screen is paused, when nothing is queued on mUIHandle.
+    private boolean retryPending = false;
+
+    /**
+     * Repeats the load that failed. It does not go through onNewsShow, which would hand back the
+     * full number of retries each time.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            fetchDetail(currentNews);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +83,9 @@
             switch (msg.what) {
                 case 8:
 
+                    // Done before the pager is touched, in case showing the page starts a new load.
+                    cancelRetry();
+
                     // A fresh adapter is built because currentNews has just been replaced by the
                     // loaded article.
                     mViewPagerAdapter = new ViewPagerAdapter(
@@ -71,9 +100,17 @@
                     break;
                 case 9:
 
+                    // A ServerException is a definite answer and is never retried. Any other
+                    // non-null cause counts as a network failure and is tried again silently while
+                    // retries remain.
+                    if (msg.obj != null && !(msg.obj instanceof ServerException)
+                            && scheduleRetry()) {
+                        break;
+                    }
+
                     // A ServerException also logs its errno as an "info_load_fail" event; any
-                    // other non-null cause gets the generic network message. The screen closes in
-                    // every case, even when obj is null.
+                    // other non-null cause gets the generic network message. From here the screen
+                    // always closes, even when obj is null.
                     if (msg.obj != null) {
                         if (msg.obj instanceof ServerException) {
                             AppUtils.showMessage(R.string.server_exception);
@@ -116,6 +153,8 @@
     protected void onNewsShow(int position) {
         // The fetch is skipped when there is no news, or when isLoadingUrl is true.
         if (currentNews != null && !isLoadingUrl()) {
+            // This load replaces a planned retry and starts with every retry available.
+            cancelRetry();
             // load the detail
             fetchDetail(currentNews);
         }
@@ -127,6 +166,51 @@
     private void fetchDetail(News currentNews) {
         detailLoader.loadDetail("",
                 detailListener, currentNews);
+    }
+
+    /**
+     * Plans the next attempt after a network failure. Returns false, and plans nothing, once every
+     * delay in RETRY_DELAYS_MS has been used.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        long delay = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        retryPending = true;
+        // At most one attempt is queued, even if two loads fail close together.
+        mUIHandle.removeCallbacks(retryTask);
+        // While the screen is not resumed only the flag is set, and onResume starts the attempt.
+        if (isResumed()) {
+            mUIHandle.postDelayed(retryTask, delay);
+        }
+        return true;
+    }
+
+    /**
+     * Drops a planned attempt and makes every retry available again.
+     */
+    private void cancelRetry() {
+        mUIHandle.removeCallbacks(retryTask);
+        retryPending = false;
+        retryCount = 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The time away has served as the wait, so a planned attempt starts at once.
+        if (retryPending) {
+            retryTask.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // retryPending is kept, so that onResume can pick the attempt up again.
+        mUIHandle.removeCallbacks(retryTask);
     }
 
     @Override
